Saving a photo never asks for a name, even though the saver builds a name input field and then throws it away. Every photo is named after the current time in milliseconds, which is hard to find later. Two saves in the same millisecond would also overwrite one another. Pressing save should ask for a name, with a Save and a Cancel button. Cancel should save nothing. The typed name should become a safe file name. An empty name should fall back to the time-based name, and an existing photo should never be overwritten.

Today `showNameDialog` does not show a dialog. It creates an `EditText` called `nameInput` with the hint "Enter name of photo", wraps it in a vertical `LinearLayout` next to an empty placeholder, and then discards all of it. The very next step sets `photoName` to `Calendar.getInstance().getTimeInMillis()` as a string and starts `SavePhotoTask` at once. The method name and the input field show that a naming step was intended, but nothing ever attaches the field to a window.

MainActivity creates a `PhotoSaver` and calls `savePhoto()`. So this is the only path a user has into saving, and every file ends up with a name like `1700000000000.jpg`.

There are two costs. First, the names mean nothing to the user, and the toast shown after saving repeats only the folder and that number. Second, the comment already in `showNameDialog` admits that two saves in the same millisecond share a name. In that case the `FileOutputStream` in `doInBackground` truncates the earlier file. That collision is unlikely with timestamps, but it becomes likely once people type names such as "card", so uniqueness has to be handled alongside naming.

I want the existing layout to actually appear in an `AlertDialog`. It gets the title "Save Photo" and a short message saying that an empty name uses the current time. The Save button turns the typed text into a name and starts `SavePhotoTask` from its click handler. That handler runs on the UI thread, which `AsyncTask.execute` requires, and `onPreExecute` still captures the drawing cache there. The Cancel button dismisses the dialog and saves nothing.

The storage checks in `savePhoto` stay in front of the dialog. A user with no card or a full card still gets the error message without first being asked for a name.

The new dialog is stored in the same `dialog` field as the message dialogs. I chose that because `showMessage` already dismisses whatever `dialog` holds before it builds a new one. A name dialog left open would therefore be replaced cleanly, and there is no second field to keep in sync. The field's comment currently says it holds "at most one message dialog", so I am rewording it.

In both button handlers I clear `PhotoSaver.this.dialog`, just as the OK handler in `showMessage` does. That way a later `showMessage` from `onPostExecute` does not try to dismiss a dialog that is already closing. The positive button dismisses the dialog automatically, and the Cancel handler dismisses it explicitly in the same style as the OK handler.

Typed text cannot go straight into a path. `doInBackground` builds the file as `saveDir + File.separator + photoName + ".jpg"`, so a slash in the name would point into a subfolder that was never created. Characters such as `:`, `*`, `?`, quotes, `<`, `>` and `|` are rejected by common removable-card file systems, and control characters are never wanted in a file name.

I am adding a cleaning step that works in this order:
- trim the text;
- drop a trailing ".jpg" that the user typed, compared case-insensitively with `Locale.US` so the comparison does not depend on the device language;
- replace the forbidden characters with underscores;
- strip leading dots so the file is not hidden;
- cut the result to a fixed maximum length and trim again.

If nothing is left, the name falls back to the same millisecond value used today. So pressing Save on an empty field behaves as the old code did for every save.

I considered rejecting bad input with an error message and reopening the dialog. Replacing characters is friendlier and keeps the flow to a single dialog. It also never blocks a save.

I also considered enforcing the rules with an input filter on the `EditText`. That would only cover typing and not pasted text, and it would not handle the ".jpg" ending or the empty-name fallback.

The length cap is a private constant set to 64. That is well under the usual 255-byte name limits even with the suffix and the extension added. The set of forbidden characters is another private constant, so the regex is written once and documented.

For uniqueness, a second helper checks whether `saveDir` already has `name.jpg`. If it does, it tries `name_1`, `name_2` and so on until a free one turns up. This keeps earlier photos safe, which matters far more than honouring the exact typed name. The toast already prints `photoName`, so the user sees the suffixed name that was actually used.

The check runs on the UI thread when Save is pressed. It is a few `exists` calls, which is cheap. If the folder does not exist yet, the first check is false and the name is used as it is. A race with another writer between that check and the write in `doInBackground` is possible in principle, but only this app writes that folder and saves are serialised by the progress dialog. I accept that rather than moving the naming into the background task, where the name would have to be passed around differently.

Here are some examples under the new code. The input "  Holiday: beach.JPG " is trimmed and loses ".JPG", and the colon becomes an underscore, giving "Holiday_ beach". The file is "Holiday_ beach.jpg", or "Holiday_ beach_1.jpg" if that name is taken. An empty field, or the input "...", becomes something like "1700000000000". Under the current code, every one of these cases skips the prompt and saves as "1700000000000.jpg" directly.

Several comments describe the old behaviour and need rewording. The class header says the photo is named after the current time. The comment in `showNameDialog` talks about clearing the dialog before the save starts and about the truncation risk. The example path in `doInBackground` mentions only a millisecond name, and it should also note that a taken name has already been given a suffix. The `photoName` comment should say that it excludes the ".jpg" ending. The only new import is `java.util.Locale`.

Nothing callers rely on changes shape. `savePhoto()` keeps its signature. The only visible differences are the prompt, the possibility of cancelling, and the resulting file name.

A test should cover the cleaning helper:
- a typed ".jpg" or ".JPG" ending is removed;
- slashes and the other forbidden characters become underscores;
- leading dots are removed;
- a long name is cut to 64 characters;
- blank input yields a purely numeric name.

A second test should create `name.jpg` in a temporary `saveDir` and check that `name_1` comes back, then create that file too and expect `name_2`. An instrumented test could also check that pressing Cancel leaves no new file in the folder.

@@ -1,8 +1,11 @@
 /*
  * Saves a snapshot of the activity's relativeLayoutTop layout as a JPEG in a folder named after
  * the app on external storage. savePhoto checks that storage is mounted and has at least 2 MB
- * free. It then names the photo after the current time in milliseconds and starts SavePhotoTask.
- * Failures show a one-button message dialog. SavePhotoTask captures the layout's drawing cache on
+ * free. It then asks for a photo name in a dialog, cleans the typed text into a file name, falls
+ * back to the current time in milliseconds when nothing usable is left, and adds a number suffix
+ * rather than overwrite an existing photo, before it starts SavePhotoTask. Cancelling saves
+ * nothing. Failures show a one-button message dialog. SavePhotoTask captures the layout's
+ * drawing cache on
  * the UI thread in onPreExecute, after LayoutCapturer.prepare and blacking out the four temp
  * views. doInBackground writes that bitmap, and onPostExecute releases the cache, restores the
  * views, recycles the bitmap and reports. dialog and hasError are shared between the message
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Helps in saving photo into sdcard
@@ -45,15 +49,22 @@
   private MainActivity activity;
 
   /**
-   * At most one message dialog is held at a time, and a new one replaces any that is showing.
+   * At most one dialog, the name dialog or a message dialog, is held at a time, and a new one
+   * replaces any that is showing.
    */
   private AlertDialog dialog;
 
   /** Text field for the name of photo */
   private EditText nameInput;
 
-  /** Name of photo used for saving in sdcard */
+  /** Name of photo used for saving in sdcard, without the ".jpg" ending */
   private String photoName;
+
+  /** Longest photo name kept from the typed text, before any number suffix */
+  private static final int MAX_NAME_LENGTH = 64;
+
+  /** Characters that are replaced with '_' because file systems on sdcards reject them */
+  private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
   /** Flag which indicates if an error occurred */
   private boolean hasError = false;
@@ -158,10 +169,10 @@
     return false;
   }
 
-  /** Builds the name input layout, names the photo by current time and starts saving it */
+  /** Shows a dialog asking for the photo name and starts saving once the user confirms */
   private void showNameDialog() {
     try {
-      // Clears any message dialog still showing before the save starts.
+      // Clears any message dialog still showing before the name is asked for.
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
       }
@@ -175,10 +186,42 @@
       dialogLayout.addView(nameInput);
       dialogLayout.addView(placeholder);
 
-      // The name is the current time in milliseconds. Two saves in the same millisecond share a
-      // name, and the FileOutputStream opened in doInBackground truncates the earlier file.
-      photoName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-      new SavePhotoTask().execute();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Save Photo");
+      builder.setMessage("Leave the name empty to use the current time.");
+      builder.setView(dialogLayout);
+      builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          try {
+            // The positive button closes the dialog itself, so only the reference is dropped.
+            PhotoSaver.this.dialog = null;
+            // The typed text is cleaned, and a taken name gets a suffix so no photo is overwritten.
+            photoName = uniquePhotoName(cleanPhotoName(nameInput.getText().toString()));
+            new SavePhotoTask().execute();
+          } catch (Exception e) {
+            if (MainActivity.debugMode) e.printStackTrace();
+          }
+        }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          try {
+            // Cancelling closes the dialog and saves nothing.
+            if (PhotoSaver.this.dialog != null && PhotoSaver.this.dialog.isShowing()) {
+              PhotoSaver.this.dialog.dismiss();
+            }
+            PhotoSaver.this.dialog = null;
+          } catch (Exception e) {
+            if (MainActivity.debugMode) e.printStackTrace();
+          }
+        }
+      });
+      dialog = builder.create();
+      dialog.show();
     } catch (Exception e) {
       if (MainActivity.debugMode) e.printStackTrace();
     }
@@ -207,6 +250,46 @@
     } catch (Exception e) {
       if (MainActivity.debugMode) e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the typed text into a usable file name. Surrounding spaces and a typed ".jpg" ending are
+   * dropped, characters in INVALID_NAME_CHARS become '_', leading dots are removed so the file is
+   * not hidden, and the result is cut to MAX_NAME_LENGTH characters. For example,
+   * "  Holiday: beach.JPG " gives "Holiday_ beach". When nothing is left, the current time in
+   * milliseconds is used, as for an empty field.
+   * @return Cleaned name without the ".jpg" ending
+   */
+  private String cleanPhotoName(String input) {
+    String name = input == null ? "" : input.trim();
+    if (name.toLowerCase(Locale.US).endsWith(".jpg")) {
+      name = name.substring(0, name.length() - 4).trim();
+    }
+    name = name.replaceAll(INVALID_NAME_CHARS, "_");
+    name = name.replaceAll("^\\.+", "");
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH);
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      name = String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
+    return name;
+  }
+
+  /**
+   * Keeps an existing photo from being overwritten. When saveDir already holds name.jpg, the first
+   * free name of the form name_1, name_2 and so on is returned instead.
+   * @return Name whose ".jpg" file does not yet exist in saveDir
+   */
+  private String uniquePhotoName(String name) {
+    String candidate = name;
+    int suffix = 1;
+    while (new File(saveDir + File.separator + candidate + ".jpg").exists()) {
+      candidate = name + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
   }
 
   /** Show a dialog with ok button */
@@ -275,7 +358,9 @@
         if (!file.exists()) {
           file.mkdirs();
         }
-        // For example, saveDir plus "/1700000000000.jpg" for that millisecond name.
+        // For example, saveDir plus "/1700000000000.jpg" for a millisecond name, or plus
+        // "/Holiday_ beach.jpg" for a typed name. A taken name was already given a number
+        // suffix when Save was pressed, so this normally creates a new file.
         file = new File(saveDir + File.separator + photoName + ".jpg");
         if (!file.exists()) {
           file.createNewFile();
